A push message clicked while the app is in the background is saved under "PushMsg" and stays there until the web page reads it. Nothing records when it was saved, so a script left behind because the page never picked it up is replayed however late the page finally reads it. Hosts should be able to set a maximum age for saved messages, so that older ones are dropped and reported as "nothing saved". The default must stay "never expires" so current behaviour does not change unless a host opts in.

Today the background path of dealClickPushMsg builds the clickPushMessageCallBack script through savePushMsgCall, which hands it to savePushMsg, which writes it with SPUtil under the key "PushMsg". getPushMsg reads that key back with "" as the default, and the plugin probably evaluates whatever comes back when its page starts, then clears it by calling savePushMsg(context, ""). The only state kept is the script itself. There is no record of when it was written, so nothing at read time can tell a message saved a moment ago from one that has sat in preferences for days.

That matters because the saved script is only consumed when the page asks for it. If the launch after a click never reaches that point, the old script waits until some later start, possibly long after, and then fires a click callback for a notification the user has forgotten. The cure lives entirely in this file's own job of storing and returning the saved message: record the time of each save, and let getPushMsg refuse a message that is older than a limit the host chooses.

I want this to be an option, not a new fixed rule. A private static long, sPushMsgMaxAge, starts at 0, meaning never expire, and a public setPushMsgMaxAge(long) sets it, with any value at or below zero clamped to 0. A matching getter lets a host read the current setting. Because the default is 0, getPushMsg returns exactly what it returns today until some host calls the setter, and no present caller changes its result.

The time is stored under a second key, "PushMsgTime", as a string of System.currentTimeMillis(). I keep the value a string on purpose: this file already calls SPUtil.getParam with a String default and casts the result to String, so reading a string back follows a pattern that is known to work. I have not confirmed how SPUtil handles a Long default, so I avoid relying on it. The "PushMsg" value itself keeps its exact content, so anything already saved, and any other reader of that key, sees no difference. I also move both key names into private constants so the save and the read cannot drift apart.

The recording belongs in savePushMsg and not in savePushMsgCall. savePushMsg is the single place both keys are written, and the plugin clears the message by calling it with "". When the message is empty I write "" as the time as well, so clearing removes both values together and never leaves an old timestamp behind to be paired with a later message. A non-empty message always gets a fresh time, so saving over an unread message restarts its clock, which fits because the newer click is the one being kept.

The check itself goes into a private helper, isPushMsgExpired, which getPushMsg calls only when the stored message is non-empty. The helper returns false at once when the maximum age is 0. It also returns false when the time is missing or empty, which covers a script saved before times were recorded: its age is unknown, and dropping it would lose a message a user actually clicked. A time that does not parse as a long counts as not expired for the same reason. Otherwise it compares System.currentTimeMillis() minus the saved time with the maximum age using a strict greater-than, so a message exactly at the limit is still delivered.

When a message is expired, getPushMsg logs that it is being thrown away, clears it through savePushMsg with the empty default (which also clears the time), and returns "". Callers already treat "" as "no message saved", and clearing at once means a stale script is not examined again on every start. The plugin's own clearing afterwards writes the same empty values a second time, which does no harm.

One alternative the code points toward is checking the age in dealClickPushMsg, or skipping the save there. That is the wrong end: at save time the message is brand new by definition, and staleness only exists when someone reads it. Another option is to stamp the time into the script string itself, but that changes the stored "PushMsg" value, which is a saved format the plugin evaluates as it is, so I leave that value alone.

A subtlety is that the setting lives in static memory, not in preferences. The save may happen in a receiver and the read in the plugin, possibly in a separate process start. Because the age is compared only at read time, only the value set in the process that reads matters, and that is the plugin's process. The host should therefore call setPushMsgMaxAge before the page asks for the saved message. The field is volatile so a value set on one thread is seen on another.

Take a maximum age of 600000 milliseconds, ten minutes, and a message saved when the clock reads 1000000. Read at 1300000, the age is 300000, not greater than 600000, so the script comes back unchanged under both the present and the new lines. Read at 1700000, the age is 700000. The present lines still return the script and fire a ten-minute-old click, while the new lines log the discard, clear both keys and return "". With the maximum age left at 0, both reads return the script, just as now.

Clock changes need a word. If the device clock is moved back after a save, the age comes out negative, which is never greater than the limit, so the message is delivered and not lost. If the clock is moved forward, a message can expire early. I accept that because the option is off by default and a host choosing a limit wants messages dropped once they are plausibly stale.

Tests should pin down that getPushMsg is unchanged when no maximum age is set. With a limit set, a message within the limit must be returned, one exactly at the limit must still be returned, and one past it must give "" and leave both keys empty. A message with no stored time must still be returned. A negative argument to the setter must behave like 0, and calling savePushMsg with "" must clear the time key as well as the message.

@@ -2,7 +2,8 @@
  * Turns a TransMsgBean into a clickPushMessageCallBack script for the app's web page.
  * dealClickPushMsg runs that script at once when the plugin exists and reports the app in the
  * foreground. Otherwise it stores the script through SPUtil under the key "PushMsg" and starts the
- * app's launch activity. getPushMsg reads the stored script back, or "" when none is stored.
+ * app's launch activity. getPushMsg reads the stored script back, or "" when none is stored or
+ * when it is older than the maximum age set through setPushMsgMaxAge (by default it never expires).
  */
 package org.sytavik.wbpalmstar.widgetone.Solviza.Portal.other;
 
@@ -17,6 +18,36 @@
 import org.sytavik.wbpalmstar.widgetone.Solviza.Portal.TransMsgBean;
 
 public class XgPushUtils {
+    /**
+     * 保存推送消息的键
+     */
+    private static final String KEY_PUSH_MSG = "PushMsg";
+    /**
+     * 保存推送消息时间的键
+     */
+    private static final String KEY_PUSH_MSG_TIME = "PushMsgTime";
+
+    /**
+     * 保存的推送消息的最长有效时间（毫秒），0 表示永不过期
+     */
+    private static volatile long sPushMsgMaxAge = 0;
+
+    /**
+     * 设置保存的推送消息的最长有效时间，超过后getPushMsg不再返回该消息
+     * @param maxAgeMillis 毫秒，小于等于0表示永不过期
+     */
+    public static void setPushMsgMaxAge(long maxAgeMillis) {
+        sPushMsgMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * 获取保存的推送消息的最长有效时间（毫秒），0 表示永不过期
+     * @return
+     */
+    public static long getPushMsgMaxAge() {
+        return sPushMsgMaxAge;
+    }
+
     /**
      * 发送广播，保存推送消息
      * @param context
@@ -61,7 +92,10 @@
      * @param msg
      */
     public static void savePushMsg(Context context, String msg) {
-        SPUtil.setParam(context, "PushMsg", msg);
+        SPUtil.setParam(context, KEY_PUSH_MSG, msg);
+        // Records when the message was saved; clearing the message clears the time as well.
+        String time = (msg == null || msg.length() == 0) ? "" : String.valueOf(System.currentTimeMillis());
+        SPUtil.setParam(context, KEY_PUSH_MSG_TIME, time);
         LogUtils.logLzg("   保存推送信息:" + msg);
     }
 
@@ -74,8 +108,39 @@
     public static String getPushMsg(Context context) {
         // An empty string means no message has been saved.
         String defaultMsg = "";
-        String msg = (String) SPUtil.getParam(context, "PushMsg", defaultMsg);
+        String msg = (String) SPUtil.getParam(context, KEY_PUSH_MSG, defaultMsg);
+        // A message older than the maximum age is dropped and reported as not saved.
+        if (msg != null && msg.length() > 0 && isPushMsgExpired(context)) {
+            LogUtils.logLzg("   推送信息已过期，丢弃:" + msg);
+            savePushMsg(context, defaultMsg);
+            return defaultMsg;
+        }
         return msg;
+    }
+
+    /**
+     * 判断保存的推送消息是否已超过最长有效时间
+     * @param context
+     * @return
+     */
+    private static boolean isPushMsgExpired(Context context) {
+        long maxAge = sPushMsgMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        String time = (String) SPUtil.getParam(context, KEY_PUSH_MSG_TIME, "");
+        if (time == null || time.length() == 0) {
+            // Saved before the time was recorded; its age is unknown, so it is kept.
+            return false;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age > maxAge;
     }
 
     /**
